Closing the discard dialog on the AI processing screen, with either the close icon or the cancel button, always opens the result at once. The code already computes how long processing has run and a minimum delay, and can post the result for later, but a hard-coded false switches that path off, so no screen can use it. We want to be able to choose, per button, whether the result waits until the minimum delay has passed. The existing buttons should keep opening the result immediately, and both discard-dialog buttons should behave the same way.

Today cases 0 and 2 of onClick are two copies of the same logic. Each dismisses discardDialog, calls setBackPressHandled(false), and returns if getHasResult() is false. Otherwise it computes elapsedTime as the current time minus getStartTime() and delay as b_2.g0 * 1000. The branch that would post an AiProcessingTask through a Handler for the remaining time is guarded by `false && elapsedTime < delay`, so it can never run and openResultScreen() is always called directly. The only difference between the copies is the task type each would post: 2 for case 0 and 3 for case 1's neighbour, case 2.

So the delayed path exists and is fully wired, but nothing can turn it on. The comment in case 0 even says the false makes the delayed path dead. Turning it on would mean changing a literal in two places and recompiling, and that would affect every listener for cases 0 and 2 at once.

I want the choice to belong to the listener instance. I will add a boolean field, waitForMinimumDelay, set through a new three-argument constructor. The current two-argument constructor will delegate with false. The activity creates all five listeners with the two-argument form, for example AiProcessingClickListener(this, 0) on closeDiscard and AiProcessingClickListener(this, 2) on btnCancel. Those calls will compile unchanged and keep today's immediate behaviour. A screen that wants the wait can pass true for the buttons it chooses.

I could simply replace each `false` with the new field and leave both copies in place. That would work, but the two copies would then have to stay in sync by hand, and the feature lives exactly in the duplicated part. I would rather move the shared body into one private method, dismissDiscardAndShowResult, that takes the task type to post. Case 0 will call it with 2 and case 2 with 3, so each case still posts the same AiProcessingTask type it referred to before. The early return when there is no result replaces the enclosing if without changing behaviour: the dialog is still dismissed and setBackPressHandled(false) still runs first, in the same order. The comments on cases 0 and 2 will say the result opens at once or after the rest of the minimum delay, and the stale comment about the false literal goes away. Cases 1, 3 and the default case are untouched.

Here is a worked example. Suppose b_2.g0 * 1000 comes to 5000 and processing started 2000 ms before the user taps btnCancel. Under the present lines the result screen opens immediately. Under the new lines, a listener built with the two-argument constructor still opens it immediately, because waitForMinimumDelay is false and the else branch runs. A listener built with true sees 2000 < 5000 and posts AiProcessingTask(activity, 3) with a delay of 3000 ms. If the tap comes 6000 ms after start, 6000 < 5000 is false, so even the waiting listener opens the result at once.

Several edge cases need care. If getHasResult() is false, neither variant opens anything, exactly as now. If the computed delay is zero or negative, elapsedTime < delay cannot hold for a non-negative elapsed time, so the result opens at once. The delayed path builds a plain `new Handler()` as the old dead code did. I keep that, since it was the code's own choice and these clicks arrive on the main thread.

The posted task may run after the activity has been finished, for example if the user then backs out another way. Whether AiProcessingTask guards against that probably still has to be checked before any caller passes true. Nothing in this class changes for that, because the listener only schedules the task.

No other file has to change. The Kotlin call sites keep using the two-argument constructor, and the new field is public final like the existing ones, so reading it from outside is harmless. I am not touching the retry cases, including the unused local in case 3, because they have nothing to do with this option.

A test should pin down four things. First, the two-argument constructor yields waitForMinimumDelay == false. Second, clicking case 0 or case 2 with a result present calls openResultScreen() directly when the flag is false, whatever the elapsed time. Third, with the flag true and elapsed time below the delay, nothing opens immediately and a task of type 2 for case 0, or type 3 for case 2, runs after delay minus elapsed. Fourth, with elapsed time at or above the delay the screen opens at once. It should also check that without a result only the dialog dismissal and the back-press reset happen.

@@ -17,10 +17,21 @@
   // Holds the instance of the AiProcessingActivity to access its views and methods.
   public final AiProcessingActivity aiProcessingActivity;
 
+  // Whether closing the discard dialog waits out the minimum processing delay before showing
+  // the result. False opens the result at once.
+  public final boolean waitForMinimumDelay;
+
   // Constructor to initialize the click listener with the specific AiProcessingActivity and action type.
   public AiProcessingClickListener(AiProcessingActivity aiProcessingActivity, int actionType) {
+    this(aiProcessingActivity, actionType, false);
+  }
+
+  // Constructor that also chooses whether the result screen waits for the minimum delay.
+  public AiProcessingClickListener(
+      AiProcessingActivity aiProcessingActivity, int actionType, boolean waitForMinimumDelay) {
     this.actionType = actionType;
     this.aiProcessingActivity = aiProcessingActivity;
+    this.waitForMinimumDelay = waitForMinimumDelay;
   }
 
   // Handle specific actions and operations within the AiProcessingActivity
@@ -28,21 +39,10 @@
   public final void onClick(View view) {
     switch (this.actionType) {
 
-      // Case 0: Close the dialog and, if processing is done, show the result.
+      // Case 0: Close the dialog and, if processing is done, show the result at once or after
+      // the rest of the minimum delay.
       case 0:
-        aiProcessingActivity.discardDialog.dismiss();
-        aiProcessingActivity.setBackPressHandled(false);
-        if (aiProcessingActivity.getHasResult()) {
-          long elapsedTime = System.currentTimeMillis() - aiProcessingActivity.getStartTime();
-          long delay = b_2.g0 * 1000;
-          // The false in this condition means the delayed path never runs, so the result always
-          // opens at once.
-          if (false && elapsedTime < delay) {
-            new Handler().postDelayed(new AiProcessingTask(aiProcessingActivity, 2), delay - elapsedTime);
-          } else {
-            aiProcessingActivity.openResultScreen();
-          }
-        }
+        dismissDiscardAndShowResult(2);
         break;
 
 
@@ -54,19 +54,10 @@
         aiProcessingActivity.finish();
         break;
 
-      // Case 2: Close the dialog and, if processing is done, show the result.
+      // Case 2: Close the dialog and, if processing is done, show the result at once or after
+      // the rest of the minimum delay.
       case 2:
-        aiProcessingActivity.discardDialog.dismiss();
-        aiProcessingActivity.setBackPressHandled(false);
-        if (aiProcessingActivity.getHasResult()) {
-          long elapsedTime = System.currentTimeMillis() - aiProcessingActivity.getStartTime();
-          long delay = b_2.g0 * 1000;
-          if (false && elapsedTime < delay) {
-            new Handler().postDelayed(new AiProcessingTask(aiProcessingActivity, 3), delay - elapsedTime);
-          } else {
-            aiProcessingActivity.openResultScreen();
-          }
-        }
+        dismissDiscardAndShowResult(3);
         break;
 
 
@@ -83,4 +74,23 @@
         break;
     }
   }
+
+  // Closes the discard dialog and, if processing is done, shows the result. When
+  // waitForMinimumDelay is set and less than the minimum delay has passed since processing
+  // started, the result opens through an AiProcessingTask of the given type once the rest of the
+  // delay has passed; otherwise it opens at once.
+  private void dismissDiscardAndShowResult(int delayedTaskType) {
+    aiProcessingActivity.discardDialog.dismiss();
+    aiProcessingActivity.setBackPressHandled(false);
+    if (!aiProcessingActivity.getHasResult()) {
+      return;
+    }
+    long elapsedTime = System.currentTimeMillis() - aiProcessingActivity.getStartTime();
+    long delay = b_2.g0 * 1000;
+    if (waitForMinimumDelay && elapsedTime < delay) {
+      new Handler().postDelayed(new AiProcessingTask(aiProcessingActivity, delayedTaskType), delay - elapsedTime);
+    } else {
+      aiProcessingActivity.openResultScreen();
+    }
+  }
 }
